Building a route configurator takes both a track and a route, but only the STRAIGHT and RECENT types use the route. Every other type silently drops it and returns a configurator made from the track alone. The method's description does not mention this, and code holding a route type cannot find out without hard-coding the type names. A caller that relies on its route can therefore lose it unnoticed. Callers should be able to ask a type whether the route will count, and the description should state the rule. The configurators built today must stay the same.

The factory method has one signature for all route types, taking a TrackEntity and a RouteEntity, but the types do not treat those arguments alike. STRAIGHT and RECENT hand both to their configurator. The comment at the top of the file says the other types use only the track. The Javadoc on the abstract method, which is what a caller reads, says only that an appropriate configurator is created. Nothing there warns that the second argument may have no effect.

The fault is therefore in the contract and not in any one branch. Take a track T and a route R. STRAIGHT called with T and R returns a configurator built from both. TRACK called with the same pair returns normally as well, but R plays no part in the result. The two calls look identical from outside, and neither the declared return type nor an exception separates them. To know in advance, a caller has to repeat the list of type names, and that copy goes stale as soon as a type changes its behaviour.

One answer would be to reject a route that is about to be ignored. I decide against it. NavPattern carries a public routeType field, so the type is probably often picked at run time and the factory called with whatever route is at hand. An exception would turn calls that work today into failures, although passing a spare route does no harm to someone who does not depend on it. Handing the route to the remaining configurators is not a fix I can justify either: it would change what those types mean, and they are probably track-only on purpose.

What fits is letting the type answer the question itself. I add a public method, usesRoute, which returns false by default and which STRAIGHT and RECENT override to return true. With it, STRAIGHT and RECENT answer true, and TRACK answers false like the rest. A caller holding R can check before building and pick another type or tell the user, while a caller that does not care carries on as before. The calls with T and R give exactly the configurators they give now.

I weigh making the new method abstract, as the factory method is. That would force every type to state its answer, at the cost of repeating a false in each track-only type. Since the track alone is the common case, a default with two exceptions reads better. The price is that someone adding a route-aware type could forget the override, so the Javadoc says plainly that a type passing the route on must override it. In both existing cases the override sits directly above the factory method it describes, which makes a mismatch easy to spot.

The answer describes the type, not a particular call. It does not look at the route, so it says nothing about whether a given RouteEntity is suitable or even present. Whether the configurators for STRAIGHT and RECENT accept a missing route is their own matter and still has to be checked there; I leave that alone and make no promise about it in the text.

The descriptions have to move along with the code. The factory's Javadoc should state that the route is ignored unless the type uses it, and its parameter text should repeat that where a reader looks first. The header comment already lists the two groups correctly, so it only needs a sentence pointing to the method that reports them. Existing code that compares routeType with RouteType.TRACK is unaffected, because no constant is renamed, reordered or added.

A test should pin the answer for every constant: true for STRAIGHT and RECENT, false for all others. Going through values() and comparing with an explicit set of the two is best, since a newly added type that answers true then has to be considered on purpose. A second check could confirm that each type still returns the same configurator class as today, provided those classes can be constructed in a plain unit test.

@@ -2,7 +2,8 @@
  * Maps each route type to a factory that builds the configurator for it. STRAIGHT and RECENT pass
  * both the track and the route to their configurator, while the other types use only the track.
  * Callers choose the type, for example through NavPattern.routeType, and then call
- * createRouteConfigurator.
+ * createRouteConfigurator. A caller that depends on its route can ask usesRoute first, which tells
+ * whether the chosen type passes the route on or ignores it.
  */
 package com.lanvilin.gps_guidance.nav;
 
@@ -18,6 +19,11 @@
 public enum RouteType {
 
     STRAIGHT {
+        @Override
+        public boolean usesRoute() {
+            return true;
+        }
+
         @Override
         public NavRouteConfigurator createRouteConfigurator(TrackEntity track, RouteEntity route) {
             return new NavRouteConfiguratorStraight(track, route);
@@ -57,6 +63,11 @@
 
     RECENT {
         @Override
+        public boolean usesRoute() {
+            return true;
+        }
+
+        @Override
         public NavRouteConfigurator createRouteConfigurator(TrackEntity track, RouteEntity route) {
             return new NavRouteConfiguratorRecent(track, route);
         }
@@ -65,7 +76,27 @@
 
 
     /**
-     * Creates appropriate route configurator that is responsible for providing route configuration
+     * Creates appropriate route configurator that is responsible for providing route configuration.
+     * <p>
+     * The route reaches the configurator only if {@link #usesRoute()} returns true. Every other
+     * type ignores it without any error and builds the configurator from the track alone, so a
+     * caller that depends on the route has to check {@link #usesRoute()} first.
+     *
+     * @param track track the configurator is built from
+     * @param route route passed to the configurator, ignored unless {@link #usesRoute()} is true
      */
     public abstract NavRouteConfigurator createRouteConfigurator(TrackEntity track, RouteEntity route);
+
+    /**
+     * Tells whether this type passes the route on to the configurator it creates.
+     * <p>
+     * The default is false, which suits types that need only the track. A type that passes the
+     * route on in {@link #createRouteConfigurator(TrackEntity, RouteEntity)} must override this
+     * method, so that the answer matches what is really built.
+     *
+     * @return true if the route is passed on, false if only the track is used
+     */
+    public boolean usesRoute() {
+        return false;
+    }
 }
